While a cut, mute or audio extraction runs, the foreground notification only ever says "Creating Output..." with no sense of how far along the job is. Anyone who leaves the app has no way to tell whether a long conversion is nearly done or stuck, short of reopening the progress screen. ffmpeg already writes its progress to a file for that screen. The notification should show the same progress as a bar and a percentage of the selected range. When the length being produced is not known, it should show a plain busy bar. It must not alert again on every update.

Today `onStartCommand` builds one notification, titled with the app name and with the text "Creating Output...", and hands it to `startForeground(2001, ...)`. Nothing touches it again. The worker thread calls `NativeKit.getInstance().process(command)`, which blocks until ffmpeg is done, then broadcasts the result, and `stopSelf()` ends the service. The command does start with `-progress` and the "inputPath" extra, so ffmpeg keeps writing where it is to a file. ProgressActivity reads that file, but the service never does. That is the gap. The information is already on disk, and the one surface that stays visible outside the app ignores it.

The file holds the usual ffmpeg key=value blocks, one block per update. Each block carries an `out_time=HH:MM:SS.micro` line and ends with `progress=continue` or `progress=end`. I plan to read the last `out_time=` value and compare it with the length of what is being produced. There are also `out_time_ms` and `out_time_us` keys, but their units and presence have changed between ffmpeg versions, so I would rather not depend on them. The text form has the same shape as the "HH:MM:SS" that VideoTrimedActivity already passes as `endTime`, so one parser covers both.

The length comes from `buildCommand`. In the `-ss startTime -t endTime -i videoUri` branch, `endTime` holds the length of the range. Because `-ss` comes before `-i`, the output clock starts at zero, so `out_time` runs from 0 up to roughly that length. That holds for mp3, for mute with `-an`, and for plain trimming. The `muteSelectedPartOnly` branch is different. There `startTime` and `endTime` are whole seconds that bound the silenced part, and the output is the whole video, whose length the service does not know. For that case I set the duration to 0, which means unknown, and the notification keeps the indeterminate bar. I also considered probing the file for its length, but that would be a second, separate piece of work.

`buildCommand` already sets the `outputpath` field as a side effect, so recording the duration in a field the same way fits the existing pattern. A new field, `durationMs`, gets `parseTimeMs(endTime)` in the range branch and 0 in the partial-mute branch. `parseTimeMs` returns -1 for anything it cannot read. The watcher treats anything at or below zero as unknown, so an odd `endTime` only loses the percentage and never breaks the job.

For the parser, I split on ":" and require exactly three parts. The hours and minutes are parsed as longs and the seconds as a double, and the result is rounded to milliseconds. A negative component gives -1, and so does a `NumberFormatException`. This matters because ffmpeg can write `out_time=N/A` early on, which has one part after the split, and in some versions a large negative time such as `-577014:32:22.77` before the first packet. Both must be treated as no progress yet, not as 0% or some absurd figure. I make it a package-private static so a unit test can reach it without a service.

Examples: with `endTime` "00:01:30", `durationMs` is 90000. If the last block in the file reads `out_time=00:00:45.000000`, the read gives 45000 and the percentage is 45000 * 100 / 90000 = 50. Today the same moment shows only "Creating Output...". Afterwards it shows "Creating Output... 50%" with the bar at 50 of 100. With `-c copy`, the copied stream can end a little past the requested length, so I clamp the value at 100. For a partial mute, the notification shows an indeterminate bar under the unchanged text from the first moment to the last.

The polling runs in a second thread that the worker starts just before calling `process`. NativeKit exposes no callback that the file uses, and the call blocks, so polling the file is the only source available. Every 500 ms the watcher reads the file and works out the percentage. It posts through `notificationManager.notify` with the same id only when the value has changed, so the system is not flooded with identical updates. A `volatile boolean running` flag ends the loop, and an interrupt cuts the sleep short.

The ordering at the end matters. `stopSelf()` takes the foreground notification away. If the watcher posted one more update after that, a stale "Creating Output... 97%" would stay in the shade indefinitely. So once `process` returns, the worker clears `running`, interrupts the watcher and joins it, and only then calls `sendBroadcast`, which stops the service. If the join itself is interrupted, I restore the interrupt flag and carry on to the broadcast, so the result is never lost. The broadcast keeps its action, its "success" value ("success" or "fail") and its "outputpath" extra.

The channel is created with `IMPORTANCE_HIGH`. Without `setOnlyAlertOnce(true)`, each re-post could make a sound or peek again on some devices. The builder gains that call, plus `setProgress(0, 0, true)` so the bar starts out indeterminate. To reuse the builder for each update, it moves from a local variable in `onStartCommand` to a field. After `startForeground`, only the watcher thread touches it, so it is never shared between two threads at once. I also give the notification id a constant, because `startForeground` and `notify` must agree on it. Its value stays 2001.

Reading the file: each poll opens it with a `BufferedReader` over a `FileReader`, keeps the last valid `out_time=` value, and closes it in a `finally`. I use `finally` rather than try-with-resources so I make no assumption about the language level. An `IOException` simply returns whatever was read so far, or -1 if nothing was. The file may not exist yet in the first few hundred milliseconds, and that is expected. The file grows by one block per ffmpeg update, so reading all of it each time costs a little more on long jobs. I still prefer that to keeping a seek position that would silently go wrong if ffmpeg rewrote the file.

I looked at two other approaches. One is to have the service broadcast progress so that ProgressActivity and the notification share a single reader. That would change what the activity receives, though, and the activity already reads the file itself. The other is to drive the bar from the "progress=end" marker alone. That only says when the job is finished, which the broadcast already says. Reading `out_time` is the part that actually answers the user's question.

If the "inputPath" extra is missing, or `durationMs` is not positive, the watcher returns at once and the notification keeps its indeterminate bar. The command itself is built exactly as before. The same arguments appear in the same order, and `-progress` still gets `intent.getStringExtra("inputPath")`. The only difference is that `buildCommand` now also sets `durationMs`.

The class comment describes what the service shows, so I extend it to say the notification follows the progress. Tests should cover `parseTimeMs` for "00:01:30" (90000), "00:00:45.500000" (45500), "N/A", "-577014:32:22.77", null, and a two-part string (each -1). A test of the percentage should check that an out_time past the length clamps to 100. In an instrumented run, after a job ends the service should post no further update once the broadcast has gone out.

@@ -17,7 +17,10 @@
 import com.elvania.ffmpeg.NativeKit;
 import com.elvania.outputGallery.config.config;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,15 +29,22 @@
  * Runs the job that VideoTrimedActivity hands over: "mp3" takes the audio of the selected range,
  * "mute" silences the video (the range, or only a part of the whole video), and any other value
  * trims the range. One ffmpeg command runs on a worker thread and writes its progress to the
- * "inputPath" file that ProgressActivity reads. The result goes out as a broadcast with "success"
+ * "inputPath" file that ProgressActivity reads. While it runs, the notification shows the same
+ * progress as a percentage of the range length, or an indeterminate bar when that length is
+ * unknown (muting part of the whole video). The result goes out as a broadcast with "success"
  * ("success" or "fail") and "outputpath", and the service then stops.
  */
 public class VideoToMp3Service extends Service {
     private static final String ACTION = "com.cyrovia.videoconveter.audiocutter.videocutter.videoeditorvideotomp3";
+    private static final int NOTIFICATION_ID = 2001;
     String CHANNEL_ID = "my_channel_01";
     NotificationManager notificationManager;
     Notification myNotification;
+    NotificationCompat.Builder builder;
     String outputpath;
+    // Length of the output in milliseconds; 0 or less when it is not known.
+    long durationMs;
+    volatile boolean running;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,13 +58,15 @@
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, myIntent, 0);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        builder = new NotificationCompat.Builder(this)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText("Creating Output...")
                 .setTicker("Notification!")
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true)
                 .setSmallIcon(R.mipmap.ic_launcher);
         // From Android O on, the notification needs a channel, and a service started with
         // startForegroundService must call startForeground soon.
@@ -64,13 +76,30 @@
             builder.setChannelId(CHANNEL_ID);
         }
         myNotification = builder.build();
-        startForeground(2001, myNotification);
+        startForeground(NOTIFICATION_ID, myNotification);
 
         final String[] command = buildCommand(intent);
+        final String progressPath = intent.getStringExtra("inputPath");
         Log.e("VideoToMp3Service", "ffmpeg " + Arrays.toString(command));
+        running = true;
         Thread t = new Thread(new Runnable() {
             public void run() {
+                Thread watcher = new Thread(new Runnable() {
+                    public void run() {
+                        watchProgress(progressPath);
+                    }
+                });
+                watcher.start();
                 boolean iscompleted = NativeKit.getInstance().process(command);
+                // The watcher must be gone before stopSelf, or a late update would leave a
+                // stale notification behind.
+                running = false;
+                watcher.interrupt();
+                try {
+                    watcher.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
                 sendBroadcast(iscompleted ? "success" : "fail");
             }
         });
@@ -94,9 +123,12 @@
         cmd.add(intent.getStringExtra("inputPath"));
         if (isFrom.equalsIgnoreCase("mute") && intent.getBooleanExtra("muteSelectedPartOnly", false)) {
             // The whole video, its sound at volume 0 from startTime to endTime.
+            // Its length is not known here, so the notification shows no percentage.
+            durationMs = 0;
             outputpath = getOutputPath(config.fragmentMuteVideoOutput, "MuteVideo" + System.currentTimeMillis() + "." + videoExt);
             cmd.addAll(Arrays.asList("-i", videoUri, "-af", "volume=enable='between(t," + startTime + "," + endTime + ")':volume=0", "-c:v", "copy"));
         } else {
+            durationMs = parseTimeMs(endTime);
             cmd.addAll(Arrays.asList("-ss", startTime, "-t", endTime, "-i", videoUri));
             if (isFrom.equalsIgnoreCase("mp3")) {
                 String audioformate = intent.getStringExtra("audioformate");
@@ -147,6 +179,91 @@
         return dir.getAbsolutePath() + "/" + name;
     }
 
+    /**
+     * Polls the ffmpeg progress file while the job runs and shows how far the output has got, as
+     * a percentage of durationMs, in the notification. Without a known length the bar stays
+     * indeterminate.
+     */
+    private void watchProgress(String progressPath) {
+        if (durationMs <= 0 || progressPath == null) {
+            return;
+        }
+        int shown = -1;
+        while (running) {
+            long doneMs = readOutTimeMs(progressPath);
+            if (doneMs >= 0) {
+                int percent = (int) Math.min(100, doneMs * 100 / durationMs);
+                if (percent != shown) {
+                    shown = percent;
+                    builder.setProgress(100, percent, false)
+                            .setContentText("Creating Output... " + percent + "%");
+                    notificationManager.notify(NOTIFICATION_ID, builder.build());
+                }
+            }
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The last "out_time=" value in the progress file in milliseconds, or -1 while there is none
+     * or the file cannot be read.
+     */
+    private static long readOutTimeMs(String progressPath) {
+        long last = -1;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(progressPath));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("out_time=")) {
+                    long ms = parseTimeMs(line.substring("out_time=".length()));
+                    if (ms >= 0) {
+                        last = ms;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return last;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * "HH:MM:SS" or "HH:MM:SS.micro" in milliseconds, or -1 if the text is no such time
+     * (e.g. "N/A" or the negative time ffmpeg may write before the first packet).
+     */
+    static long parseTimeMs(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || seconds < 0) {
+                return -1;
+            }
+            return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void sendBroadcast(String status) {
         Intent new_intent = new Intent();
         new_intent.setAction(ACTION);
